When a download in these tests goes wrong, most checks fail with a bare AssertionError. A missed finish reports only "false", and the errors the downloader sent to the listener are thrown away. A download thread that is still running after its 10-second wait is silently ignored. The restart test also reads the saved file without waiting for the download thread to end. Failures should say what the listener heard and which thread hung, and the restart test should wait for its threads like the others. No existing check may be loosened.

The tests drive FileDownLoader through a listener that records everything it hears: bytes received, finishes, pauses and every error as "level message". Yet almost none of that record appears when an assertion fails. In download(), assertTrue(listener.finished.await(10, TimeUnit.SECONDS)) has no message. If the downloader reported an error and never finished, the test fails with a plain AssertionError, and the one piece of evidence that explains the failure, listener.errors, is lost. The same is true of the pause count and the kept-bytes bounds in pausedDownload, and of the error count in missingFileIsNotDownloaded.

joinDownloadThreads has a quieter gap. It calls thread.join(10000) on every thread whose name starts with "downloading " and then moves on, whether or not the thread ended. Its comment promises that threads are joined before files and rows are checked. A thread still alive after the wait breaks that promise silently, and the test then fails later on half-written file contents or a stale row. The message would point at the data, not at the hung thread.

pausesAndResumesAfterRestart has a real ordering problem. It waits for again.finished and then reads data.bin straight away. The comment above joinDownloadThreads says that finish is heard from inside a download thread before that thread returns, which is why every other path joins the threads first. This test skips the join, so the comparison of bytes can race the thread's last steps.

I give the Listener two small helpers. heard() renders finishes, pauses, received and errors as one string, and awaitFinish(seconds) asserts the finish latch with that string in the failure message. Keeping this on the listener means download() and the restart test share one wording and one timeout behaviour, and pausedDownload can put heard() into its own messages. I considered writing a message inline at each call site, but the helper keeps those messages consistent and short. It also reads only fields the listener already has, so nothing about how the downloader talks to it changes.

In joinDownloadThreads I follow each join with assertFalse on thread.isAlive(), naming the thread and the 10 seconds. That turns the silent case into an immediate, specific failure, and I correct the comment, which otherwise still describes a wait that simply gives up. I also call joinDownloadThreads after the finish in the restart test before reading received and the file, so it checks the same settled state as the other tests.

In downloadsInBlocks I add a check that listener.errors is empty, using heard() as the message. This is a fresh URL in a fresh database, so there is no existing record for init to complain about. namesFileWhenUrlEndsWithSlash already asserts the same thing for its path. I do not add that check to resumesWhenAddedAgain or startsListedDownloadInItsRecord. The restart test shows that init reports "1 已经存在下载列表中了" for an already listed record, and those two tests probably go through that same branch. Asserting no errors there would state something the code probably does not promise.

For missingFileIsNotDownloaded I put the error list into the size assertion's message and give the initSize check a message reporting the size with which init reached the listener. If the 404 produced two errors, or none, the failure would now show which texts arrived. The startsWith("1 ") and endsWith("404") check already carries the text as its message, so it stays as it is.

Two examples show the difference. Suppose the served file disappeared and download() waited out its 10 seconds. Today the test reports "java.lang.AssertionError" with nothing else. With awaitFinish it reports "no finish within 10 seconds; heard finishes 0, pauses 0, received 0, errors [...]", and the list holds whatever the downloader sent to error(). Or suppose a thread named "downloading data.bin" were still blocked after join(10000). Today the loop returns and, say, assertArrayEquals fails on short content. With the new check the test stops with "still running after 10 seconds: downloading data.bin".

Every existing assertion keeps its condition and expected values. Only messages are added, and the added checks are strictly stronger. The Listener keeps its DownloadListener methods unchanged, and the helpers are package-private members of a nested test class, so nothing outside the test depends on them. The timeouts stay at 10 seconds both for the latch and for each join.

The edge case to watch is the new alive check in joinDownloadThreads. Thread.getAllStackTraces returns every live thread, including any "downloading " thread left by an earlier test in the same JVM. Each test joins its own threads, so a leftover would already have failed the test that started it. Surfacing such a thread by name is the intent, and pausedDownload relies on the paused thread ending, which its pause count and temp-file length already assume.

@@ -109,6 +109,21 @@
 		public void error(int level, String message) {
 			errors.add(level + " " + message);
 		}
+
+		/**
+		 * Describes everything heard so far, so a failed assertion shows the reported errors
+		 * rather than only a false condition.
+		 */
+		String heard() {
+			return "finishes " + finishes.get() + ", pauses " + pauses.get() + ", received " + received.get() + ", errors " + errors;
+		}
+
+		/**
+		 * Waits for finish and, when it does not come in time, fails with what was heard instead.
+		 */
+		void awaitFinish(long seconds) throws InterruptedException {
+			assertTrue("no finish within " + seconds + " seconds; heard " + heard(), finished.await(seconds, TimeUnit.SECONDS));
+		}
 	}
 
 	@BeforeClass
@@ -150,10 +165,12 @@
 
 	private static void joinDownloadThreads() throws InterruptedException {
 		// Finish is heard from inside a download thread before that thread returns, so the threads
-		// are joined, for at most 10 seconds each, before files and rows are checked.
+		// are joined before files and rows are checked. A thread still running after 10 seconds
+		// fails the test by name, since files and rows it leaves behind would be half written.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().startsWith("downloading ")) {
 				thread.join(10000);
+				assertFalse("still running after 10 seconds: " + thread.getName(), thread.isAlive());
 			}
 		}
 	}
@@ -163,7 +180,7 @@
 		FileDownLoader loader = new FileDownLoader(info, db, listener);
 		loader.init();
 		loader.download();
-		assertTrue(listener.finished.await(10, TimeUnit.SECONDS));
+		listener.awaitFinish(10);
 		joinDownloadThreads();
 		return listener;
 	}
@@ -173,6 +190,8 @@
 		String dir = folder.newFolder("save").getPath();
 		DownLoadInfo info = info("data.bin", dir, 3, "u");
 		Listener listener = download(info);
+		// A fresh URL in a fresh database has nothing to complain about.
+		assertTrue(listener.heard(), listener.errors.isEmpty());
 		assertEquals(data.length, listener.initSize);
 		// received sums the byte counts of all progress calls, so it equals the file size only
 		// when every byte was reported once.
@@ -215,11 +234,11 @@
 		loader.init();
 		loader.download();
 		joinDownloadThreads();
-		assertEquals(1, listener.pauses.get());
+		assertEquals("pauses heard; " + listener.heard(), 1, listener.pauses.get());
 		long kept = listener.received.get();
-		assertTrue(kept > 0 && kept < data.length);
+		assertTrue("kept " + kept + " of " + data.length + "; " + listener.heard(), kept > 0 && kept < data.length);
 		// The temp file holds exactly the bytes reported before the pause.
-		assertEquals(kept, new File(dir, "data.bin.temp").length());
+		assertEquals("length of data.bin.temp", kept, new File(dir, "data.bin.temp").length());
 		return kept;
 	}
 
@@ -245,8 +264,10 @@
 		// bytes.
 		assertEquals(Arrays.asList("1 已经存在下载列表中了"), again.errors);
 		restarted.download();
-		assertTrue(again.finished.await(10, TimeUnit.SECONDS));
-		assertEquals(data.length - kept, again.received.get());
+		again.awaitFinish(10);
+		// As elsewhere, the download threads end before the file is read.
+		joinDownloadThreads();
+		assertEquals(again.heard(), data.length - kept, again.received.get());
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "data.bin").toPath()));
 	}
 
@@ -329,9 +350,9 @@
 		// Only init runs here; the 404 must stop it before the listener's init, before any record
 		// and before any file is made.
 		new FileDownLoader(info, db, listener).init();
-		assertEquals(1, listener.errors.size());
+		assertEquals(listener.errors.toString(), 1, listener.errors.size());
 		assertTrue(listener.errors.get(0), listener.errors.get(0).startsWith("1 ") && listener.errors.get(0).endsWith("404"));
-		assertEquals(-1, listener.initSize);
+		assertEquals("init reached the listener with size " + listener.initSize, -1, listener.initSize);
 		assertNull(db.loadDownLoadInfo(info));
 		assertEquals(0, new File(dir).list().length);
 	}
